The SSID path of createWifiCamera packs everything into one long scan callback: it finds the hotspot, reads its capabilities to pick a security mode, builds the WifiConfiguration and connects. That makes the actual configuration hard to read. The same few lines also appear several times: the check of the bind flag on every Wi-Fi path, and "if there is a callback, hand it null" on every failure. The hotspot lookup and the security classification should read as separate steps, and each repeated rule should live in one place. Every result, log line, binding request and configuration must stay exactly as it is today.

The scan callback inside createWifiCamera(ssid, password, callback) does four jobs in one block. It walks the scan list for an entry whose SSID equals the requested one. It turns that entry's capabilities string into a numeric security mode. It fills in a WifiConfiguration for that mode, and it calls connect. The first two jobs are small, and they do not depend on the rest of the callback. They sit inside the lambda only because that is where the list shows up. As a result, the part a reader cares about, the switch that sets the bit sets, starts far down a deeply nested block.

The hotspot lookup is a plain search. It sets matchedHotspot to null and loops over list without breaking, so the last matching entry wins. The test !ssid.isEmpty() stops an empty SSID from matching anything. I want this as a static helper that takes the iterable and the SSID and returns the match or null. The loop and the comparison stay the same, including the missing break, so with several entries of the same SSID the last one is still returned. The lambda parameter is probably a List of ScanResult, since the present loop takes ScanResult elements from it. I declare the helper parameter as Iterable<? extends ScanResult>, so it accepts that list without depending on its exact type.

The security classification becomes a second static helper that takes the ScanResult and returns the mode. Right now it starts at 1 and only changes if capabilities is non-null. It uses an odd "final String capabilities" assigned inside the if condition, then uppercases with Locale.ENGLISH and tests WEP, then WPA2-PSK, then WPA-PSK. As a helper with early returns it reads more directly. A null capabilities string returns 1. Otherwise it returns 2 for WEP, 4 for WPA2-PSK, 3 for WPA-PSK, and 1 when none of them is present. The order of the tests must stay exactly as it is, because a capabilities string can list both WPA and WPA2, and WPA2-PSK has to win.

Take the capabilities string "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Today the uppercased string does not contain "WEP" but does contain "WPA2-PSK", so securityMode becomes 4 and the WPA2 case of the switch runs. The helper tests the same way in the same order and returns 4, so the switch gets the same value. For "[ESS]" both versions give 1, and the open case sets only KeyMgmt.NONE. A hotspot whose capabilities field is null gives 1 in both.

The password handling is also roundabout. pwd is declared as a copy of password before the loop, is never used in the loop, and after the match is reassigned to "" if it was null. I declare it once, at the point where it is needed, as password if non-null and otherwise "". The existing comment about never putting the text null into the quoted key still holds and stays. The WEP case still writes "\"" + pwd + "\"" into wepKeys[0], and the PSK cases still write it into preSharedKey.

Inside the matched branch there is also Objects.requireNonNull(ssid, "ssid is null"). It can never fire. The method's first statement already calls Objects.requireNonNull on ssid, so a null SSID throws before the scan even starts. The lambda captures that same parameter, so the second check is dead code and I drop it. No caller can tell the difference, because the first check still throws the same NullPointerException with "ssid can't be null".

The second repetition is the bind flag. createWifiCamera(), createWifiCamera(ipAddress) and onSuccess each have their own copy of "if (bindProcessToWifi) { bindProcessToWifi(); }". I move that into a private instance method right after setBindProcessToWifi, so the flag is read in one place, and the three sites call it. I do not change where those calls are. In particular, onSuccess still requests binding and then, when there is a callback, calls createWifiCamera(), which requests it again when Wi-Fi is connected.

I considered removing that first request in onSuccess, since it looks redundant. It is not quite redundant. createWifiCamera() returns null before binding when isWifiConnected() is false. In that case the request in onSuccess is the only one made, so removing it would change what happens after a connect that reports success while no Wi-Fi transport is visible yet. That is a behaviour change, not a simplification, so the call stays. The comment above it, which says the flag also requests binding again and replaces the callback just registered, stays correct.

The third repetition is "if (callback != null) { callback.accept(null); }". It appears in the USB failure branch after usbController.close(), in onFail, and in the branch where no scanned hotspot matched. I add a small generic static helper that does exactly that null check and accept(null), and use it at those three sites. The close still runs before null is reported in the USB path, because the helper call comes after it.

I leave two sites alone on purpose. The Wi-Fi-disabled early-out posts its null through sdkParams.posterDispatcher with ThreadMode2.MAIN, so it does not fit the helper. The comment there says only that early-out goes through the dispatcher, and that stays true. onSuccess is the other site.

A general "accept value if callback present" helper would look tidier for onSuccess, but it would be wrong there. Today callback.accept(createWifiCamera()) sits inside the null check, so createWifiCamera() runs only when a callback exists. Passing createWifiCamera() as an argument to a helper would evaluate it even with a null callback. That would log "No Wifi connection" or request binding where nothing happens today. So onSuccess keeps its explicit check, and the helper only ever reports null.

I also thought about moving the WifiConfiguration construction into its own method. That is the biggest block. But the switch is long, moving it would re-indent every line, and it reads well once the lookup and classification no longer sit in front of it. After this refactor the scan callback reads as three steps: find the hotspot, classify it, build the configuration and connect. That is the structure I want.

The behaviour to pin down in tests is the same before and after. An empty SSID gives null through the callback with no connect. With duplicate SSIDs the last scan entry is used. For capabilities strings "[WEP]", "[WPA-PSK-TKIP]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", "[ESS]" and null, the WifiConfiguration passed to connect gets modes 2, 3, 4, 1 and 1 with their bit sets. A null password gives a preSharedKey of two quote characters. A failed USB open closes the controller and then reports null. With the bind flag off, none of the Wi-Fi paths registers a network callback.

Nothing outside the class changes. CameraManager still constructs the factory with the same three arguments. All the new methods are private, and every public method keeps its signature. No new import is needed: Iterable is in java.lang, and ScanResult, Locale, ValueCallback and Nullable are already imported.

@@ -80,6 +80,16 @@
     @Override
     public void setBindProcessToWifi(boolean bindProcessToWifi) {
         this.bindProcessToWifi = bindProcessToWifi;
+    }
+
+    /**
+     * Requests binding when the bindProcessToWifi flag is set and does nothing otherwise. Every
+     * Wi-Fi path goes through here, so the flag is tested in one place.
+     */
+    private void requestWifiBindingIfEnabled() {
+        if (bindProcessToWifi) {
+            bindProcessToWifi();
+        }
     }
 
     /**
@@ -165,9 +175,7 @@
             } else {
                 // The controller is closed before null is reported.
                 usbController.close();
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                reportFailure(callback);
             }
         });
     }
@@ -183,9 +191,7 @@
         }
         // Binding completes later, when the network callback fires, so the camera can exist before
         // traffic is pinned to Wi-Fi.
-        if (bindProcessToWifi) {
-            bindProcessToWifi();
-        }
+        requestWifiBindingIfEnabled();
         return new WifiCameraImpl(sdkParams, getServerIp(), lifecycleCallback);
     }
 
@@ -196,9 +202,7 @@
             sdkParams.logger.log(5, "Illegal IP address");
             return null;
         }
-        if (bindProcessToWifi) {
-            bindProcessToWifi();
-        }
+        requestWifiBindingIfEnabled();
         return new WifiCameraImpl(sdkParams, ipAddress, lifecycleCallback);
     }
 
@@ -217,39 +221,14 @@
         // Scans with 10000 passed as the limit; everything below runs inside the scan result
         // callback.
         wifiHelper.startScan(10000, list -> {
-            //Find the scanned hotspot with the given ssid
-            ScanResult matchedHotspot = null;
-            String pwd = password;
-            // The loop does not break, so when several scan entries share the SSID, the last one
-            // is used. An empty SSID never matches and ends with null.
-            for (ScanResult hotspot : list) {
-                if (!ssid.isEmpty() && ssid.equals(hotspot.SSID)) {
-                    matchedHotspot = hotspot;
-                }
-            }
+            ScanResult matchedHotspot = findHotspot(list, ssid);
             if (matchedHotspot != null) {
                 // 1: open, 2: WEP, 3: WPA-PSK, 4: WPA2-PSK
-                int securityMode = 1;
-                final String capabilities;
-                if ((capabilities = matchedHotspot.capabilities) != null) {
-                    String cap = capabilities.toUpperCase(Locale.ENGLISH);
-                    // WEP is tested first, then WPA2-PSK before WPA-PSK, because a capabilities
-                    // string can list both. For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"
-                    // gives 4. A string with none of the three, such as "[ESS]", stays at mode 1,
-                    // open.
-                    if (cap.contains("WEP")) {
-                        securityMode = 2;
-                    } else if (cap.contains("WPA2-PSK")) {
-                        securityMode = 4;
-                    } else if (cap.contains("WPA-PSK")) {
-                        securityMode = 3;
-                    }
-                }
+                int securityMode = getSecurityMode(matchedHotspot);
                 //Create WifiConfiguration
-                Objects.requireNonNull(ssid, "ssid is null");
                 // A null password is replaced before the quoting below, so the concatenation never
                 // inserts the text null.
-                pwd = pwd != null ? pwd : "";
+                String pwd = password != null ? password : "";
                 WifiConfiguration wifiConfig = new WifiConfiguration();
                 // All five bit sets are cleared, so only the bits that the chosen case sets below
                 // are present.
@@ -320,9 +299,7 @@
                 wifiHelper.connect(wifiConfig, 10000, new WifiConnector.ConnectCallback() {
                     @Override
                     public void onFail() {
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
+                        reportFailure(callback);
                     }
 
                     @Override
@@ -331,9 +308,7 @@
                         // address, so the callback can still receive null after a successful
                         // connect. When the flag is set, it also requests binding again, which
                         // replaces the callback just registered.
-                        if (bindProcessToWifi) {
-                            bindProcessToWifi();
-                        }
+                        requestWifiBindingIfEnabled();
                         if (callback != null) {
                             callback.accept(createWifiCamera());
                         }
@@ -342,11 +317,59 @@
             } else {
                 // No scanned hotspot matched the SSID, so null is reported and no connection is
                 // attempted.
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                reportFailure(callback);
             }
         });
+    }
+
+    /**
+     * Returns the scanned hotspot whose SSID equals ssid, or null when there is none. The loop
+     * does not break, so when several scan entries share the SSID, the last one is used. An empty
+     * SSID never matches and ends with null.
+     */
+    @Nullable
+    private static ScanResult findHotspot(Iterable<? extends ScanResult> hotspots, String ssid) {
+        ScanResult matchedHotspot = null;
+        for (ScanResult hotspot : hotspots) {
+            if (!ssid.isEmpty() && ssid.equals(hotspot.SSID)) {
+                matchedHotspot = hotspot;
+            }
+        }
+        return matchedHotspot;
+    }
+
+    /**
+     * Classifies the hotspot from its capabilities: 1 open, 2 WEP, 3 WPA-PSK, 4 WPA2-PSK. Null
+     * capabilities count as open.
+     */
+    private static int getSecurityMode(ScanResult hotspot) {
+        String capabilities = hotspot.capabilities;
+        if (capabilities == null) {
+            return 1;
+        }
+        String cap = capabilities.toUpperCase(Locale.ENGLISH);
+        // WEP is tested first, then WPA2-PSK before WPA-PSK, because a capabilities string can
+        // list both. For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives 4. A string with none
+        // of the three, such as "[ESS]", gives mode 1, open.
+        if (cap.contains("WEP")) {
+            return 2;
+        }
+        if (cap.contains("WPA2-PSK")) {
+            return 4;
+        }
+        if (cap.contains("WPA-PSK")) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Hands null to the callback when there is one; a null callback is ignored.
+     */
+    private static <T> void reportFailure(@Nullable ValueCallback<T> callback) {
+        if (callback != null) {
+            callback.accept(null);
+        }
     }
 
     private String getServerIp() {
